The icon always draws its five inner contours along with the outer outline. At small sizes these become a problem. In the stroke-only overlay the narrow inner shapes turn into a smudge of overlapping strokes, and in the filled draw they only add noise. There is no way to ask for the plain silhouette. I want an option, shared like the existing colour filter, that draws only the outer outline and leaves out the inner contours. It should apply to both the normal draw and the overlay. By default it must keep the full icon, so existing screens look the same.

Both drawShape and drawOverlay rebuild iconPath from scratch on every call. Each starts with iconPath.reset(), adds one long outer contour from a moveTo at (434.57, 164.07), and then adds five more closed contours. Those five each begin with a moveTo and return to their start point. Only after all six contours are in place does the method call iconPath.transform(matrix) to move from design units to pixels. Nothing between the reset and the transform can change, so every draw produces the same six-contour shape.

Those five contours are the fine detail of the icon. The middle one runs from (212.94, 166.62) up to (218.86, 58.67) and back down to (221.88, 267.81), so it is only about sixteen design units wide. The drawn size is scale times the extra canvas.scale(1.16f, 1.16f). On a 48 by 48 canvas, scale is min(48/512, 48/512) = 0.09375, and the effective factor is 0.09375 × 1.16 = 0.10875. That sixteen-unit shape ends up less than two pixels wide. In drawOverlay, active is forced true, so the shape is drawn only as a stroke at strokeWidth in selectedStyle. A two-pixel-wide contour stroked on both sides fills in and reads as a blob. In the non-active branch the comment already notes that winding direction decides whether each inner contour fills or cuts a hole. Either way it is detail that a small icon cannot show.

What is missing is a switch. The only configuration the class has today is the static colorFilter, which applyPaintStyles re-attaches after each Paint.reset. The overridden draw methods cannot take a new parameter, because their signatures come from ShapeRenderer and every renderer in the program implements the same pair. So the switch has to live on the class, as colorFilter does.

I will add a public static boolean, showInnerContours, that defaults to true. Making it static follows the design already in place. The paints, the path, the matrix, scale and colorFilter are all static and shared by every instance and by both methods. An instance field would suggest a per-instance independence that the shared path and paints do not provide. The default of true means a caller that never touches the option gets the same six contours in the same order as now, so nothing changes for existing callers. The renderer list in the base class builds a single PathIcon instance and relies on that behaviour.

The inner contours are written out twice today, once in each method, with identical coordinates but different indentation. If I put the condition in both places, there would be two copies of the geometry and two copies of the condition that could drift apart. I will instead move the five contours into one private static method, addInnerContours. It appends them to iconPath in design units. Each draw method then calls it only when showInnerContours is true. The outer outline stays inline in both methods. It is not part of the option, and moving it would reshuffle far more of the file than the feature needs.

The placement of the call matters. It has to come after the outline and before iconPath.transform(matrix). The helper adds raw design coordinates, and the transform is what scales them. Calling it after the transform would leave the inner contours at design scale inside an already scaled outline. Calling it before the reset would have them wiped. In both methods I put the guarded call exactly where the inline contours are now, so the order of contours in the path is unchanged when the flag is true.

A reader of the helper should still get the explanation that currently sits above the contours in drawShape. That comment covers the moveTo and closing points, the default fill type, and winding deciding holes. I am moving it into the helper's Javadoc, and I will add the requirement that the helper runs after the outline and before the transform. In drawShape, the comment at the call site changes to say the contours are shared with drawOverlay and can be switched off. In drawOverlay there was no comment over the contours, so a one-line condition is enough there.

Here are the two settings side by side. With showInnerContours left at true, a drawShape call on a 1024 by 768 canvas computes scale 1.5 and builds one outline plus five inner contours, six in all. It scales them by 1.5 and draws them under the 1.16 canvas scale. That is the same as today. With the flag set to false, the same call builds only the outline, one contour, scaled the same way. The outline's extent does not change, since all five inner contours lie inside it. So the icon keeps its position and size, and only the interior detail disappears. In drawOverlay with the flag off, the selectedStyle stroke traces just the silhouette, with no interior strokes.

For the filled draw with the flag off, whatever the inner contours currently contribute to the fill is gone. If their winding cancels the outline's, they cut holes today, and those holes are not there anymore. If their winding agrees, they change nothing in the fill today either. In both cases the result is the solid outline, which is the plain silhouette the option is for. I will say this in the field's Javadoc, so nobody expects the holes to remain.

The flag is read during each draw, while the path is rebuilt. Because iconPath is reset every call, a change takes effect at the next draw, with no cached geometry to invalidate. The class header already warns that draw calls must not overlap because everything is shared. The new field falls under the same rule. Flipping it from another thread mid-draw could affect only the one path being built, but that is no worse than changing colorFilter mid-draw. I will add the field to the header's list of static shared state, so the warning covers it explicitly.

Nothing else in the drawing flow changes. The translation helpers, the matrix, the save and restore pairs, the ui clearMode branch, the active branch and the applyPaintStyles codes all stay as they are. The option only decides how many contours go into iconPath before the transform. applyPaintStyles and the CanvasDrawHelper calls do not touch iconPath, and the applyPathIcon helper only forwards codes to applyPaintStyles and saves and restores. So they are unaffected.

I will update the three comments that would otherwise be incomplete. The class header describes the rebuild as using the same cubic segments, which is still true, but it should say that the inner contours are conditional. The drawShape Javadoc lists what each branch draws and needs one sentence about the inner contours. The drawOverlay Javadoc says it uses the same geometry as drawShape, which stays true, and I will note that the option applies there too.

A test should pin down three things. First, with the default, iconPath after a drawShape call has six contours; PathMeasure.nextContour can count them. Its computed bounds match the outline scaled by the current scale. Second, after setting the flag to false and drawing again, the path has exactly one contour and the same bounds. Third, drawOverlay follows the flag the same way. Each test should restore the flag to true afterwards, because it is static and would otherwise affect later tests. It is also worth checking that toggling between two consecutive draws takes effect at once. That confirms the reset-and-rebuild covers the option and no contours carry over.

@@ -2,10 +2,12 @@
  * Draws one fixed vector icon, defined in a 512x512 design space, onto an Android Canvas in two
  * ways: drawShape and drawOverlay. Both compute a uniform scale from the canvas size and reset the
  * shared paints through applyPaintStyles. They then position the canvas through CanvasDrawHelper,
- * rebuild iconPath from the same cubic segments, scale it with matrix, and draw it. The paints,
- * path, matrix, scale and colorFilter are all static, so every instance and both methods share
- * them, and draw calls must not overlap. drawOverlay sets the inherited active flag for its
- * duration, which turns the draw into a stroke in selectedStyle with no fill.
+ * rebuild iconPath from the same cubic segments, scale it with matrix, and draw it. The outline
+ * is always built; the five inner contours are added only while showInnerContours is true. The
+ * paints, path, matrix, scale, colorFilter and showInnerContours are all static, so every
+ * instance and both methods share them, and draw calls must not overlap. drawOverlay sets the
+ * inherited active flag for its duration, which turns the draw into a stroke in selectedStyle
+ * with no fill.
  */
 package app.ui.icon;
 
@@ -31,6 +33,13 @@
      */
     public static ColorFilter colorFilter;
     /**
+     * Whether both draw methods add the five inner contours to iconPath after the outer outline.
+     * It is read on every draw, so a change takes effect at the next call. When false only the
+     * outline is built: the overlay stroke traces the silhouette alone, and the fill has no holes
+     * from inner contours. Defaults to true, which keeps the full icon.
+     */
+    public static boolean showInnerContours = true;
+    /**
      * Uniform design-to-pixel factor, written by each draw call as min(width/512, height/512).
      * applyPaintStyles code 2 also reads it, so the miter limit there follows the most recent
      * draw. Before any draw it is 0f.
@@ -62,7 +71,7 @@
     /**
      * Draws the icon scaled to fit the canvas. When active is false it draws an opaque black fill
      * plus a transparent stroke. When active is true it draws a stroke in selectedStyle at
-     * strokeWidth and no fill.
+     * strokeWidth and no fill. The inner contours are included only when showInnerContours is true.
      */
     @Override
     public void drawShape(Canvas canvas, float canvasWidth, float canvasHeight, float x, float y,boolean ui) {
@@ -233,30 +242,11 @@
             iconPath.cubicTo(432.3F, 183.73F, 432.51F, 183.73F, 432.72F, 183.73F);
             iconPath.cubicTo(438.15F, 183.67F, 442.53F, 179.25F, 442.53F, 173.8F);
             iconPath.cubicTo(442.53F, 168.99F, 439.11F, 164.98F, 434.57F, 164.07F);
-            // Five inner contours follow. Each starts with moveTo and ends on its own start point,
-            // as the outline above does. With the Path's fill type left unchanged, winding
-            // direction decides whether each one fills or leaves a hole.
-            iconPath.moveTo(149.64F, 282.85F);
-            iconPath.cubicTo(129.59F, 289.42F, 110.06F, 298.09F, 89.83F, 304.04F);
-            iconPath.cubicTo(117.85F, 271.31F, 173.49F, 251.84F, 215.91F, 260.86F);
-            iconPath.cubicTo(194.18F, 269.11F, 171.73F, 275.6F, 149.64F, 282.85F);
-            iconPath.moveTo(149.74F, 212.99F);
-            iconPath.cubicTo(124.51F, 197.4F, 98.14F, 186.32F, 69.98F, 177.34F);
-            iconPath.cubicTo(126.58F, 169.61F, 191.5F, 211.93F, 217.75F, 260.86F);
-            iconPath.cubicTo(195.47F, 244.35F, 173.35F, 227.57F, 149.74F, 212.99F);
-            iconPath.moveTo(212.94F, 166.62F);
-            iconPath.cubicTo(212.22F, 130.79F, 212.82F, 94.08F, 218.86F, 58.67F);
-            iconPath.cubicTo(225.73F, 92.91F, 227.14F, 128.31F, 227.87F, 163.13F);
-            iconPath.cubicTo(228.15F, 197.97F, 227.8F, 233.39F, 221.88F, 267.81F);
-            iconPath.cubicTo(215.19F, 234.66F, 213.62F, 200.34F, 212.94F, 166.62F);
-            iconPath.moveTo(353.29F, 304.04F);
-            iconPath.cubicTo(333.07F, 298.09F, 313.53F, 289.42F, 293.48F, 282.85F);
-            iconPath.cubicTo(271.4F, 275.6F, 248.95F, 269.11F, 227.21F, 260.86F);
-            iconPath.cubicTo(269.64F, 251.84F, 325.27F, 271.31F, 353.29F, 304.04F);
-            iconPath.moveTo(295.03F, 211.62F);
-            iconPath.cubicTo(270.39F, 226.09F, 247.69F, 243.87F, 224.77F, 260.86F);
-            iconPath.cubicTo(251.02F, 211.92F, 315.93F, 169.61F, 372.54F, 177.34F);
-            iconPath.cubicTo(345.14F, 186.07F, 319.79F, 196.87F, 295.03F, 211.62F);
+            // The five inner contours are shared with drawOverlay and can be switched off through
+            // showInnerContours, leaving only the outer outline.
+            if (showInnerContours) {
+                addInnerContours();
+            }
             // Building in design units and transforming once keeps the literals
             // resolution-independent. The transform is cumulative on the stored points, which is
             // why the path is reset and rebuilt on each call.
@@ -334,7 +324,8 @@
     /**
      * Same geometry and save/restore pattern as drawShape, but with active forced true, so the
      * icon is drawn only as a stroke in selectedStyle at strokeWidth. The offset helpers here
-     * receive the scaled content size 512 * scale instead of scale and 512 separately.
+     * receive the scaled content size 512 * scale instead of scale and 512 separately. The inner
+     * contours follow showInnerContours here too.
      */
     @Override
     public void drawOverlay(Canvas canvas, float canvasWidth, float canvasHeight, float x, float y, boolean ui) {
@@ -496,6 +487,89 @@
         iconPath.cubicTo(432.3F, 183.73F, 432.51F, 183.73F, 432.72F, 183.73F);
         iconPath.cubicTo(438.15F, 183.67F, 442.53F, 179.25F, 442.53F, 173.8F);
         iconPath.cubicTo(442.53F, 168.99F, 439.11F, 164.98F, 434.57F, 164.07F);
+        // Same optional inner contours as drawShape.
+        if (showInnerContours) {
+            addInnerContours();
+        }
+        // Converts the design-unit path to pixels in place, once per rebuild.
+        iconPath.transform(matrix);
+
+        // The ui flag switches both paints to the inherited clearMode transfer mode until the next
+        // paint reset.
+        if (ui) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        // active was set true at entry, so this draws an outline with selectedStyle and
+        // strokeWidth.
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(iconPath, fillPaint);
+        }
+
+        // Stroke drawn after the branch, so it lies above any fill.
+        canvas.drawPath(iconPath, strokePaint);
+
+        // Pops the innermost save from before the path was built.
+        canvas.restore();
+
+        // Reset, then transparent stroke, butt cap, miter join and a scaled miter limit.
+        applyPaintStyles(4,3,1,2);
+        CanvasDrawHelper.setColorAndRestore("#000000", PathIcon.fillPaint, canvas);
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
+
+        // All five codes, which adds an opaque black fill to the settings above.
+        applyPaintStyles(4,3,1,2,0);
+        // Pops the save before the 1.16 scale, assuming the helpers above keep the save stack
+        // balanced.
+        canvas.restore();
+
+        // Leaves the shared paints in their plain default state for the next renderer use.
+        applyPaintStyles();
+        // Pops the outermost save and its translation.
+        canvas.restore();
+        // Set to false rather than restored to its value at entry, so a caller that had active
+        // true before this call sees false afterwards.
+        active = false;
+    }
+
+    /**
+     * Appends the five inner contours to iconPath in design units. It must run after the outer
+     * outline is added and before iconPath.transform(matrix), so the contours are scaled with it.
+     * Each starts with moveTo and ends on its own start point, as the outline does. With the
+     * Path's fill type left unchanged, winding direction decides whether each one fills or leaves
+     * a hole.
+     */
+    private static void addInnerContours() {
         iconPath.moveTo(149.64F, 282.85F);
         iconPath.cubicTo(129.59F, 289.42F, 110.06F, 298.09F, 89.83F, 304.04F);
         iconPath.cubicTo(117.85F, 271.31F, 173.49F, 251.84F, 215.91F, 260.86F);
@@ -517,75 +591,6 @@
         iconPath.cubicTo(270.39F, 226.09F, 247.69F, 243.87F, 224.77F, 260.86F);
         iconPath.cubicTo(251.02F, 211.92F, 315.93F, 169.61F, 372.54F, 177.34F);
         iconPath.cubicTo(345.14F, 186.07F, 319.79F, 196.87F, 295.03F, 211.62F);
-        // Converts the design-unit path to pixels in place, once per rebuild.
-        iconPath.transform(matrix);
-
-        // The ui flag switches both paints to the inherited clearMode transfer mode until the next
-        // paint reset.
-        if (ui) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // active was set true at entry, so this draws an outline with selectedStyle and
-        // strokeWidth.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-        }
-
-        // Stroke drawn after the branch, so it lies above any fill.
-        canvas.drawPath(iconPath, strokePaint);
-
-        // Pops the innermost save from before the path was built.
-        canvas.restore();
-
-        // Reset, then transparent stroke, butt cap, miter join and a scaled miter limit.
-        applyPaintStyles(4,3,1,2);
-        CanvasDrawHelper.setColorAndRestore("#000000", PathIcon.fillPaint, canvas);
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        CanvasDrawHelper.applyPathIcon(new Integer[]{4,3,1,2,0}, canvas);
-
-        // All five codes, which adds an opaque black fill to the settings above.
-        applyPaintStyles(4,3,1,2,0);
-        // Pops the save before the 1.16 scale, assuming the helpers above keep the save stack
-        // balanced.
-        canvas.restore();
-
-        // Leaves the shared paints in their plain default state for the next renderer use.
-        applyPaintStyles();
-        // Pops the outermost save and its translation.
-        canvas.restore();
-        // Set to false rather than restored to its value at entry, so a caller that had active
-        // true before this call sees false afterwards.
-        active = false;
     }
 
     /**
